The shared constants interface hands out several value sets only as loose strings. The five connection property keys all carry the same vague comment, so nothing says which key holds what, and nothing lists the full set of connection keys. The dimensions for the non gen path are one comma-joined string that every consumer has to split itself. The true/false and Yes/No pairs exist only as separate strings. I want each key documented, plus ready-made read-only collection forms of these sets. Every existing constant must keep its exact value, so current property files and callers keep working.

The interface is a flat list of `public static final String` fields. Some are XML element and attribute names for the XQL envelope. Others are extractor vocabulary. Two groups are not names at all: the keys of the connection property file, and a handful of fixed value sets. The header comment only says "The Interface Constants.", so a reader gets no hint of how the file is organised or which fields belong together.

The property keys are the clearest weak spot. `HOST`, `PORT_NUM`, `USR_NAME`, `PSWD` and `MDL_NAME` each carry the identical comment "Keys used in the property file". That says nothing about which setting the key holds. It also does not say that the five belong together or that they share the literal prefix `batch.as.`. The service that builds the connection properties puts each of the five into a `Properties` object one by one. Any code that wants to check that a property set is complete, or to copy just the connection settings, has to list the five again by hand. Nothing here keeps such a list in step with the interface.

`DIMENSIONS_FOR_NON_GEN_PATH` is the second spot. Its value "Measures,Periodicity" is really a list packed into one string. Every consumer that wants to ask whether a dimension is in that set must split on the comma itself. Whether that happens consistently everywhere still has to be checked. The interface cannot promise it, because it does not even name the separator. A consumer that tests with `contains` on the raw string would also match substrings, such as a dimension called "Measure". A split list avoids that by construction.

The boolean pairs are the third spot. `TRUE_STR`/`FALSE_STR` and `YES_STR`/`NO_STR` are the accepted spellings of two-valued attributes. Checking that a value is one of them means writing the two comparisons again each time.

I want to keep every existing field and every existing value exactly as it is. This interface is probably implemented or statically referenced all over the extractor. The property-file keys are also a stored format: real property files on disk use `batch.as.machineName` and the rest. So the change is purely additive on the value side. It documents what is there and puts collection views next to the strings.

For the property keys, I introduce one prefix constant, `batch.as.`, and express each key as that prefix plus its suffix. Java folds the concatenation of two constant strings into a compile-time constant. So `HOST` is still the constant "batch.as.machineName". It can still be used in a `switch` or an annotation, and it is still inlined into callers compiled against it. The service's `prop.put(Constants.HOST, host)` puts the very same key as today, and the same holds for the other four. I rewrite each key's Javadoc to say what setting it holds and to spell out the resulting value, so nobody has to do the concatenation in their head. Right after the keys I add a read-only list of all five in declaration order: host, port, user name, password, model name.

I considered turning the keys into an enum. That would break every `Constants.HOST` reference and every class that gets these names by implementing the interface, which is far too much churn for a constants file. Static helper methods on the interface, such as a validator, would need interface static methods. I do not want to tie the build to a language level this file does not otherwise need. Plain constant fields holding unmodifiable lists work on any Java version with generics, and callers can use the `List` API they already know.

For the collections I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone returns a fixed-size list whose elements can still be replaced with `set`. Since these fields are shared by the whole program, a stray `set` would silently change behaviour everywhere. Wrapping it makes any mutation attempt throw `UnsupportedOperationException`. This needs three imports from `java.util`: `Arrays`, `Collections` and `List`. Nothing outside the standard library is involved.

For the non gen path dimensions I keep the joined literal untouched and add a separator constant holding ",". The list form is then derived from the string by splitting on that separator, instead of repeating the two names. That keeps a single source of truth: if someone later extends the literal, the list follows automatically. Today `"Measures,Periodicity".split(",")` yields the two elements "Measures" and "Periodicity", in that order. Under the present lines a consumer holding "Measure" and doing a naive substring test on the raw string would get a false positive. With the list, `contains("Measure")` is false and `contains("Measures")` is true. `String.split` takes a regular expression, but a comma has no special meaning there, so the split is literal. The literal has no spaces around the comma, so no trimming is needed. I note in the Javadoc that the list keeps the order of the joined string.

One subtlety is initialisation order. Interface fields are initialised in textual order. The separator and the joined string must be declared before the list that is built from them, and I place them so. The joined string and the separator are compile-time constants anyway, so they are always available. The derived list is not a compile-time constant. It is computed when the interface is initialised, and that happens the first time any non-constant field of it is touched. That cost is trivial.

For the boolean pairs I add one read-only list after `FALSE_STR` holding `TRUE_STR` then `FALSE_STR`, and one after `NO_STR` holding `YES_STR` then `NO_STR`. The pairs stay separate because they are different vocabularies. Merging them into one set would wrongly accept "Yes" where an XML boolean attribute such as `showHidden` expects "true". The comparison stays case-sensitive, as the strings themselves are. "TRUE" is not in the list, and I do not want to widen what is accepted behind anyone's back.

I also expand the interface's header Javadoc to say what the file holds: element and attribute names, property keys and fixed value sets. It also says that a read-only list form sits next to a set's individual strings where one is provided. With the header updated, the comments in the file match the code again, and the repeated "Keys used in the property file" text disappears because each key now describes itself.

A test should pin down the following. First, each of the five property keys still equals its literal value, for example `HOST` equals "batch.as.machineName" and `PSWD` equals "batch.as.password". Second, the connection key list has exactly five entries in the stated order, and every entry starts with the prefix. Third, the non gen path list equals ["Measures", "Periodicity"], and `DIMENSIONS_FOR_NON_GEN_PATH` still equals "Measures,Periodicity". Fourth, the boolean and yes/no lists hold their two values in order. Finally, calling `add`, `set` or `remove` on any of the new lists throws `UnsupportedOperationException`.

@@ -1,7 +1,17 @@
 package com.cysania.asutility.extractor.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface Constants.
+ * <p>
+ * Holds the element and attribute names used when building and reading
+ * XQL requests, the keys of the connection property file and a few fixed
+ * value sets. Where callers need to test a value against one of those sets,
+ * a read-only list form is provided next to the individual string constants,
+ * so the set does not have to be rebuilt or re-split by every caller.
  */
 public interface Constants {
 	
@@ -89,11 +99,27 @@
 	/** FALSE_STR constant */
 	public static final String FALSE_STR = "false";
 	
+	/**
+	 * BOOLEAN_STRINGS constant: the accepted textual boolean values, in the
+	 * order {@link #TRUE_STR}, {@link #FALSE_STR}. Comparison is meant to be
+	 * case-sensitive. The list is read-only.
+	 */
+	public static final List<String> BOOLEAN_STRINGS = Collections.unmodifiableList(
+			Arrays.asList(TRUE_STR, FALSE_STR));
+	
 	/** YES_STR constant */
 	public static final String YES_STR = "Yes";
 	/** NO_STR constant */
 	public static final String NO_STR = "No";
 	
+	/**
+	 * YES_NO_STRINGS constant: the accepted Yes/No values, in the order
+	 * {@link #YES_STR}, {@link #NO_STR}. Comparison is meant to be
+	 * case-sensitive. The list is read-only.
+	 */
+	public static final List<String> YES_NO_STRINGS = Collections.unmodifiableList(
+			Arrays.asList(YES_STR, NO_STR));
+	
 	/** MEMBER constant */
 	public static final String MEMBER = "Member";
 	
@@ -109,26 +135,75 @@
 	/** DIM_NAME constant */
 	public static final String DIM_NAME = "dimensionName";
 	
-	/** Keys used in the property file */
-	public static final String HOST = "batch.as.machineName";
-	
-	/** Keys used in the property file */
-	public static final String PORT_NUM = "batch.as.socketNumber";
-	
-	/** Keys used in the property file */
-	public static final String USR_NAME = "batch.as.userName";
-	
-	/** Keys used in the property file */
-	public static final String PSWD = "batch.as.password";
-	
-	/** Keys used in the property file */
-	public static final String MDL_NAME = "batch.as.modelName";
+	/**
+	 * PROPERTY_KEY_PREFIX constant: the common prefix of every connection
+	 * key read from the property file. All connection keys below start
+	 * with it.
+	 */
+	public static final String PROPERTY_KEY_PREFIX = "batch.as.";
+	
+	/**
+	 * Property file key holding the name of the machine the server runs on.
+	 * Value: "batch.as.machineName".
+	 */
+	public static final String HOST = PROPERTY_KEY_PREFIX + "machineName";
+	
+	/**
+	 * Property file key holding the socket number used to reach the server.
+	 * Value: "batch.as.socketNumber".
+	 */
+	public static final String PORT_NUM = PROPERTY_KEY_PREFIX + "socketNumber";
+	
+	/**
+	 * Property file key holding the user name used to open the session.
+	 * Value: "batch.as.userName".
+	 */
+	public static final String USR_NAME = PROPERTY_KEY_PREFIX + "userName";
+	
+	/**
+	 * Property file key holding the password used to open the session.
+	 * Value: "batch.as.password".
+	 */
+	public static final String PSWD = PROPERTY_KEY_PREFIX + "password";
+	
+	/**
+	 * Property file key holding the name of the model to work on.
+	 * Value: "batch.as.modelName".
+	 */
+	public static final String MDL_NAME = PROPERTY_KEY_PREFIX + "modelName";
+	
+	/**
+	 * CONNECTION_PROPERTY_KEYS constant: every connection key of the
+	 * property file, in the order {@link #HOST}, {@link #PORT_NUM},
+	 * {@link #USR_NAME}, {@link #PSWD}, {@link #MDL_NAME}.
+	 * The list is read-only.
+	 */
+	public static final List<String> CONNECTION_PROPERTY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(HOST, PORT_NUM, USR_NAME, PSWD, MDL_NAME));
 	
 	/** ESCAPE_QUOTE constant */
 	public static final String ESCAPE_QUOTE = "/'";
 	
-	/** DIMENSIONS_FOR_NON_GEN_PATH constant */
+	/**
+	 * LIST_SEPARATOR constant: the separator used inside list-valued
+	 * string constants such as {@link #DIMENSIONS_FOR_NON_GEN_PATH}.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * DIMENSIONS_FOR_NON_GEN_PATH constant: the dimension names of the
+	 * non gen path set, joined by {@link #LIST_SEPARATOR}.
+	 * See {@link #NON_GEN_PATH_DIMENSIONS} for the split form.
+	 */
 	public static final String DIMENSIONS_FOR_NON_GEN_PATH = "Measures,Periodicity";
+	
+	/**
+	 * NON_GEN_PATH_DIMENSIONS constant: {@link #DIMENSIONS_FOR_NON_GEN_PATH}
+	 * split on {@link #LIST_SEPARATOR}, i.e. "Measures" and "Periodicity".
+	 * The list keeps the order of the joined string and is read-only.
+	 */
+	public static final List<String> NON_GEN_PATH_DIMENSIONS = Collections.unmodifiableList(
+			Arrays.asList(DIMENSIONS_FOR_NON_GEN_PATH.split(LIST_SEPARATOR)));
 	
 	//Extractor related
 
